respuestaColaboracion only recognises a hearing status spelled exactly "Inicial" or "Intermedia". A status that differs only in letter case or surrounding blanks, such as "intermedia" or " Inicial ", silently answers false without checking. Such variants should be recognised as the same hearing stage.

Today respuestaColaboracion compares the incoming status with estatus.equals(INTERMEDIA) and estatus.equals(INICIAL). Those are exact, case-sensitive content comparisons, and the comment on the constants says so. A status that arrives as "intermedia", "INTERMEDIA" or "Intermedia " matches neither branch. existe keeps its initial false and no query is run. The caller then believes no collaboration answer exists, even when the repository would find one for AUD_INTERMEDIA. Status strings probably come from catalogs or other services where capitalisation and trailing blanks are not guaranteed. A plain false here is therefore misleading.

I want the status to be normalised once at the top of the method by trimming it. Then each branch can compare it with equalsIgnoreCase, calling it on the constant. This keeps the existing two-branch structure and the same queries and catalog ids. The only thing that changes is which inputs reach them. I considered mapping the status through EstatusJudicialEnum, but that enum's names and matching rules are defined elsewhere. Loosening the comparison locally is the smallest change that fits this method's job.

Edge cases: null estatus still throws NullPointerException, now from trim instead of equals. The method comment already says estatus must not be null, so that contract stays, but its stated reason, that equals is called on it, no longer holds. An unknown status such as "Juicio" still returns false without a query. The two constants still differ even ignoring case, so at most one branch runs and the existing comment about that remains correct. The comment on the constants claims case-sensitive matching, so it has to be rewritten. The method comment should mention the tolerance too. A test should pin that "intermedia" and " INICIAL " query with AUD_INTERMEDIA and AUD_INICIAL respectively, that "Intermedia" behaves as before, and that "Juicio" makes no repository call.

Example: estatus "intermedia" currently returns false without a query. With the new lines it queries findAllExisteRespestaColaboracion with AUD_INTERMEDIA and returns true if any id comes back. Estatus " Inicial " currently returns false; afterwards it is trimmed to "Inicial" and queried with AUD_INICIAL.

@@ -57,8 +57,8 @@
 	// Id de la relacion Imputado-Victima
 	private static final Long ID_TIPO_RELACION_IMPUTADO_VICTIMA = new Long(1486L);
 	/**
-	 * Status names are matched with equals in respuestaColaboracion, so the match is by content
-	 * and case-sensitive.
+	 * Status names are matched with equalsIgnoreCase in respuestaColaboracion after trimming the
+	 * incoming status, so the match is by content and ignores case and surrounding blanks.
 	 */
 	private static final String INICIAL = new String("Inicial");
 	private static final String INTERMEDIA = new String("Intermedia");
@@ -259,15 +259,17 @@
 	 * Maps the hearing status onto a hearing-type catalog id and asks whether an imputado-victima
 	 * relation of the case file has a collaboration answer for that hearing. Example: estatus
 	 * "Intermedia" queries with AUD_INTERMEDIA and returns true if any id comes back. Any other
-	 * status returns false without a query. estatus must not be null, because equals is called on
-	 * it.
+	 * status returns false without a query. Case and surrounding blanks are ignored, so
+	 * " intermedia " behaves like "Intermedia". estatus must not be null, because trim is called
+	 * on it.
 	 */
 	@Override
 	public boolean respuestaColaboracion(Long idExpediente, String estatus) {
+		final String estatusNormalizado = estatus.trim();
 		boolean existe=false;
 		List<Long> list=new ArrayList<>();
 		
-		if (estatus.equals(INTERMEDIA)) {
+		if (INTERMEDIA.equalsIgnoreCase(estatusNormalizado)) {
 			list= relacionExpedienteSTJRepository.findAllExisteRespestaColaboracion(
 					idExpediente,
 					ID_TIPO_RELACION_IMPUTADO_VICTIMA, AUD_INTERMEDIA);
@@ -279,7 +281,7 @@
 			}
 		} 
 		// The two constants differ, so at most one branch runs and existe reflects a single query.
-		if (estatus.equals(INICIAL)) {
+		if (INICIAL.equalsIgnoreCase(estatusNormalizado)) {
 			
 		list= relacionExpedienteSTJRepository.findAllExisteRespestaColaboracion(
 				idExpediente,
